Several of the session screen's contents show fixed English wording that nobody can change from outside: the export dialog's title and text, the rename dialog's title, and the spoken description of the rename icon. The other kinds read string resources, but a caller still cannot give one instance different wording. Callers should be able to choose, per instance, the text a body draws or the description its icon announces, for example a translated string. Every instance built the way it is today must look and behave exactly as before, and kind 7 and unknown kinds should still fail when drawn.

Each instance is fixed to one int kind. When the composer accepts the changed bits, `j` switches on that kind. Text kinds hand a string to the private `text` helper. Icon kinds call `o1_2.b` with an icon from `IconResources` and a content description. Four of those strings are literals: "Save the session as a ZIP file or share it." for kind 0, "Rename" for kind 5's description, "Rename session" for kind 8 and "Export session" for kind 10. The rest come from `X.c_2.C` with an `R.string` id. The only input is the kind, so the literals are fixed for good, and the resource-backed kinds can show nothing but their one resource.

The gap is therefore per-instance wording, and I want it without breaking the one-int constructor that the session screen uses eleven times, for kinds 0 through 10. I will add a second constructor that takes the kind plus a nullable label, and keep the old constructor as a delegate that passes null. The label is exposed as a public final field, the same way `kind` already is, so a caller can read back what it configured.

Defining new string resources would be the obvious alternative for the four literals, but they would have to live in the app's resources, outside this class. That change would also leave the resource-backed kinds just as rigid as they are now. Kind 1's placeholder and kind 4's icon description both read `tour_search_title`, so changing that resource changes both. With a label, one of them can differ without touching the shared resource. The class comment and the comment in case 1 will both say this sharing only holds when no label is given.

Inside the switch, every string a kind shows goes through a small private method. It returns the label when one was given and otherwise returns the kind's own text. The `X.c_2.C` calls stay in place as the fallback arguments, so they are still evaluated on every draw, exactly as today, whether or not a label is set. That keeps the calls the composer sees unchanged between an instance with a label and one without. It also avoids any question of skipping what is probably a composition-local read. The cost is one resource lookup whose result is thrown away, which is negligible.

For icon kinds the label replaces only the content description. The icon itself still comes from `IconResources` exactly as now, and the other arguments to `o1_2.b` (null, 0L, composer, 0, 12) stay the same. For text kinds the label goes straight into `text`, so it keeps the shared styling that the helper's comment promises.

Only null means "no label". An empty string is passed through as given: it would draw an empty text, or an icon with an empty description. I prefer that to quietly swapping in the default, because a caller who passes an empty string probably means it. A null label is the one case that is treated as absent, and it reproduces today's behaviour exactly.

Kind 7 and unknown kinds are unchanged. Their default branch still throws `IllegalStateException` with "app.bookmarks.SingletonBodies kind " followed by the number, and it throws only when the body actually draws. A label does not rescue them, because that branch never looks at it. The skip path, where `composer.O` rejects the bits and `composer.R` runs, returns before the kind or the label is consulted. So the early return still cannot throw, and it ignores the label too.

Two examples. `new SingletonBodies(8)` draws "Rename session" today and still does, because its label is null. `new SingletonBodies(5, "Umbenennen")` would draw the edit icon with the description "Umbenennen" instead of "Rename". Likewise `new SingletonBodies(1, "Find in log")` shows that placeholder, while kind 4's icon on the same screen keeps announcing the `tour_search_title` string. `new SingletonBodies(7, "anything")` still throws, with the message ending "kind 7".

The session screen's eleven one-int constructions keep compiling and produce the same content, so no caller has to change. The comments also need updating: the class comment, the case 0 note about fixed English text and the case 1 note about the shared resource. Tests should pin four things. With no label, each kind shows its current string. A label replaces the text for kinds 0, 1, 8, 9 and 10 and the description for kinds 2 through 6. An empty label is drawn as empty. Kind 7 with a label still throws the same message.

@@ -14,13 +14,27 @@
  * 1 the search field's placeholder; 2 to 6 the top bar's icon-button icons (2 case-sensitive
  * search, 3 close search, 4 search, 5 rename, 6 export); 8 the rename dialog's title and 9 its
  * name field's label (a0.k_2 kind 9 draws the field without it today); 10 and 0 the export
- * dialog's title and text. Kind 7 has no caller.
+ * dialog's title and text. Kind 7 has no caller. An instance built with a label draws that label
+ * in place of its kind's own text, or uses it as the icon's content description; kind 7 and
+ * unknown kinds still throw when drawn.
  */
 public final class SingletonBodies implements F3.e_2 {
     public final int kind;
 
+    /** Replaces the kind's own text or icon description when not null; null keeps the default. */
+    public final String label;
+
     public SingletonBodies(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a body of the given kind that shows label instead of the kind's built-in text, for
+     * example a translated string chosen by the caller. A null label keeps the built-in text.
+     */
+    public SingletonBodies(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -35,40 +49,41 @@
         }
         switch (this.kind) {
             case 0:
-                // Kinds 0, 8 and 10, and kind 5's icon description, use fixed English text rather
-                // than string resources.
-                text("Save the session as a ZIP file or share it.", composer);
+                // Kinds 0, 8 and 10, and kind 5's icon description, default to fixed English text
+                // rather than string resources; a label given at construction replaces it.
+                text(label("Save the session as a ZIP file or share it."), composer);
                 return r3.o_2.a;
             case 1:
-                // Kind 1's placeholder and kind 4's search icon share the tour_search_title
-                // string, so changing that resource changes both.
-                text(X.c_2.C(R.string.tour_search_title, composer), composer);
+                // Without a label, kind 1's placeholder and kind 4's search icon share the
+                // tour_search_title string, so changing that resource changes both.
+                text(label(X.c_2.C(R.string.tour_search_title, composer)), composer);
                 return r3.o_2.a;
             case 2:
-                o1_2.b(IconResources.textFieldsIcon(), X.c_2.C(R.string.settings_case_sensitive, composer), null, 0L, composer, 0, 12);
+                o1_2.b(IconResources.textFieldsIcon(), label(X.c_2.C(R.string.settings_case_sensitive, composer)), null, 0L, composer, 0, 12);
                 return r3.o_2.a;
             case 3:
-                o1_2.b(IconResources.closeIcon(), X.c_2.C(R.string.action_close, composer), null, 0L, composer, 0, 12);
+                o1_2.b(IconResources.closeIcon(), label(X.c_2.C(R.string.action_close, composer)), null, 0L, composer, 0, 12);
                 return r3.o_2.a;
             case 4:
-                o1_2.b(IconResources.searchIcon(), X.c_2.C(R.string.tour_search_title, composer), null, 0L, composer, 0, 12);
+                o1_2.b(IconResources.searchIcon(), label(X.c_2.C(R.string.tour_search_title, composer)), null, 0L, composer, 0, 12);
                 return r3.o_2.a;
             case 5:
-                o1_2.b(IconResources.editIcon(), "Rename", null, 0L, composer, 0, 12);
+                o1_2.b(IconResources.editIcon(), label("Rename"), null, 0L, composer, 0, 12);
                 return r3.o_2.a;
             case 6:
-                o1_2.b(IconResources.shareIcon(), X.c_2.C(R.string.action_export, composer), null, 0L, composer, 0, 12);
+                o1_2.b(IconResources.shareIcon(), label(X.c_2.C(R.string.action_export, composer)), null, 0L, composer, 0, 12);
                 return r3.o_2.a;
             case 8:
-                text("Rename session", composer);
+                text(label("Rename session"), composer);
                 return r3.o_2.a;
             case 9:
-                text(X.c_2.C(R.string.filter_name, composer), composer);
+                text(label(X.c_2.C(R.string.filter_name, composer)), composer);
                 return r3.o_2.a;
             case 10:
-                text("Export session", composer);
+                text(label("Export session"), composer);
                 return r3.o_2.a;
-            // Kind 7 and any other unlisted value throw, but only when the body actually draws.
+            // Kind 7 and any other unlisted value throw, but only when the body actually draws,
+            // whether or not a label was given.
             default:
                 throw new IllegalStateException("app.bookmarks.SingletonBodies kind " + this.kind);
         }
@@ -81,4 +96,9 @@
     private static void text(String text, e0.G_2 composer) {
         O5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    /** The label given at construction if there is one, otherwise the kind's own text. */
+    private String label(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 }
